A turret bullet that passes through a block with Block.bp's id is set a tenth of its motion past the hit point and then still moves its full motion that tick. Nothing checks the stretch it covers after the pass, so a wall or a mob right behind that block can be skipped entirely, and the bullet ends the tick further ahead than its speed allows. The whole path of each tick should be checked, with pass-through blocks only letting the search carry on. Bullets should then stop at what lies behind and fly their normal distance.

Each tick, onUpdate traces blocks from the current position to the position plus motion. If a block is hit, the segment is cut short at the hit point, and entities are searched only on that shortened segment. The nearest entity intercept, if any, replaces the block hit. Then the hit is resolved. In the block branch, the id under the hit is compared with Block.bp's id. Any other block plays its sound unless it is a fizzler block, spawns its particle on clients and ends the bullet. A Block.bp block instead calls setPosition to the hit point plus a tenth of the motion. After that, the rest of the tick runs as usual, including the unconditional advance of posX, posY and posZ by the full motion.

That advance is where the gap is. After a pass-through, the bullet jumps from the hit point plus motion/10 to that point plus the full motion, and nothing between those two points is ever traced. Take a bullet at z = 0 with motion (0, 0, 4), ignoring spread. A Block.bp block fills cell z = 1 and stone starts at z = 3. The block trace reports the Block.bp face at z = 1, so the entity search covers only z 0 to 1. The bullet is placed at z = 1.4 and then advanced to z = 5.4. The stone face at z = 3 is never traced, and the next tick starts beyond it. A mob standing at z = 2.5 is never tested either. On top of that, the bullet has covered 5.4 blocks in a tick meant for 4, so every pass-through quietly stretches the range that the liveTime cap is meant to bound.

So the pass-through should not move the bullet at all. It should only let the search continue. I want onUpdate to walk the tick's path in stretches. Each stretch runs from some fraction of the motion to the end of the motion and goes through the same block-then-entity search. If a stretch ends on a Block.bp block, the next stretch starts a tenth of the motion past that hit point. The search stops at the first real block, at the first entity, or when the end of the motion is reached. The bullet then advances by exactly its motion, as every other tick already does.

I track progress as a fraction of the motion, starting at 0. The fraction reached at a hit is the projection of the hit point minus the start position onto the motion, divided by the squared speed. The next stretch starts at that fraction plus 0.1, which matches the old tenth-of-motion step. In the example, the Block.bp face at z = 1 gives (1 × 4) / 16 = 0.25, so progress becomes 0.35 and the next stretch runs from z = 1.4 to z = 4. That stretch reports the stone at z = 3. The stone branch plays its ricochet and the bullet dies. A mob at z = 2.5 would be found on the same stretch, because the entity search on each stretch is bounded by the block hit on that stretch.

The other approach the code suggests is to keep the old setPosition and simply trace again from the new spot to the new spot plus motion. That keeps the overshoot, needs a second entity list for a different box, and still leaves the question of what happens after a second pass-through. Looping over fractions of one fixed segment avoids all three. The start and end of the path are fixed for the tick, the swept box used to gather entities already covers the whole segment, and the bullet's final position does not depend on how many blocks it passed.

Termination matters in a loop like this. A trace that starts inside a Block.bp block may report that same block again, probably at its exit face. I therefore take the larger of the reached fraction and the current progress before adding 0.1. Each pass then pushes progress forward by at least a tenth, and the loop always ends after a small bounded number of passes. When progress reaches 1 without a stopping hit, hit is left null, exactly as if the tick's trace had found nothing.

There is one degenerate case. If the squared speed is zero, the projection would divide by zero. With no motion there is nothing beyond the block to trace anyway, so in that case a Block.bp hit ends the search with no hit. In the old code such a bullet would have been placed at the hit point. That cannot happen for turret shots, though: the turret constructor has calcVelo scale to 3.999, and with start equal to end the block trace probably finds nothing.

The block-then-entity search itself does not change. It only moves into a private helper so the loop can call it once per stretch. That search is the rayTraceBlocks call, rebuilding start and end afterwards as the old lines do, shortening end to the block hit, and picking the nearest candidate that passes the L() check, is not nj, is not oi and is not the shooter, with its box expanded by 0.3. The helper takes the entity list and the two endpoints. The list is gathered once per tick with the same swept box, addCoord by the motion and expanded by 0.25, because every stretch lies inside that box. The comments on the candidate box and on the entity hit replacing the block hit move into the helper with the code.

Because the loop never returns a Block.bp hit, the block branch no longer needs its own pass-through case. The comparison with Block.bp's id and the else that repositions the bullet both go. Their braces go too, so that branch now always handles glass, fizzler and ricochet sounds, spawns the particle on clients and ends the bullet. inTile is still read there, because the fizzler check and the particle use it. The comment above that branch has to say that Block.bp blocks were already traced past. The comment on the final position advance should say that the full motion also applies after a pass-through. The file header should say that the trace carries on past blocks the bullet can pass through.

The entity branch is untouched. A turret hit still sets ffTime, a living target still rolls for damage on the server, and cube and radio hits still ricochet. An entity that matches none of those, such as an EntityAPG, is probably returned as the hit as before and lets the bullet fly on. The loop also stops at any entity hit without looking further along that tick, so an entity's box never triggers extra passes. The server's first-tick step of motion/16 and its Block.M check run before the loop and stay as they are.

Both sides run the new loop. Clients resolve the same path from the same synced motion, so ricochet particles behind a Block.bp block now appear where the server ends the bullet. Before, they were skipped on both sides.

What callers would notice is small but real. A bullet that passes through Block.bp blocks now stops at walls and entities behind them within the same tick. It also no longer gains the distance to the hit point plus a tenth of its motion per pass, so its reach through such blocks matches the turretRange cap like any other shot. The constructors, calcVelo, the data watcher slot and the saved data are all unchanged. EntityTurret still spawns bullets the same way, and the existing tests that build a bullet and call calcVelo keep working.

A test should pin the example down. Place a Block.bp block in cell z = 1 and stone at z = 3 in front of a bullet at z = 0, set motion to (0, 0, 4) with calcVelo at inaccuracy 0, and run one onUpdate. The bullet should be dead. A second test with only the Block.bp block should leave the bullet alive at z = 4 after one tick instead of z = 5.4. A third test, with a living mob behind the Block.bp block, should show the mob as the hit, through the turret's ffTime if the target is a turret.

@@ -1,6 +1,7 @@
 /*
  * Simulates a turret shot as a fast entity that flies straight, finds the first block or entity on
- * each tick's path and reacts to it. The turret constructor offsets the spawn point by barrel,
+ * each tick's path that stops it and reacts to it, tracing on past blocks it can pass through.
+ * The turret constructor offsets the spawn point by barrel,
  * aims along the turret's facing, and calcVelo adds spread and sets the speed. The shooter's id
  * reaches clients through data watcher slot 16, registered in entityInit. onUpdate caps lifetime
  * from the turretRange setting, resolves hits into damage, sounds or particles, smooths rotation
@@ -132,6 +133,62 @@
         this.prevRotationPitch = this.rotationPitch = (float)(Math.atan2(y, horizontal) * 180.0D / 3.1415927410125732D);
     }
 
+    /**
+     * Traces one stretch of this tick's path. Blocks are traced first; a block hit shortens the
+     * stretch so only entities in front of that block are considered, and the nearest entity hit
+     * replaces the block hit.
+     */
+    private MovingObjectPosition traceSegment(List entities, double fromX, double fromY, double fromZ, double toX, double toY, double toZ)
+    {
+        Vec3 start = Vec3.a().a(fromX, fromY, fromZ);
+        Vec3 end = Vec3.a().a(toX, toY, toZ);
+        MovingObjectPosition hit = this.worldObj.rayTraceBlocks(start, end);
+        start = Vec3.a().a(fromX, fromY, fromZ);
+        end = Vec3.a().a(toX, toY, toZ);
+
+        if (hit != null)
+        {
+            end = Vec3.a().a(hit.hitVec.xCoord, hit.hitVec.yCoord, hit.hitVec.zCoord);
+        }
+
+        Entity hitEntity = null;
+        double closestDistance = 0.0D;
+
+        for (int i = 0; i < entities.size(); ++i)
+        {
+            Entity candidate = (Entity)entities.get(i);
+
+            if (candidate.L() && !(candidate instanceof nj) && candidate != shooter && !(candidate instanceof oi))
+            {
+                // Each candidate box grows by 0.3 per side; the nearest intercept wins, with
+                // closestDistance 0 meaning none found yet.
+                float border = 0.3F;
+                AxisAlignedBB box = candidate.boundingBox.expand(border, border, border);
+                MovingObjectPosition intercept = box.calculateIntercept(start, end);
+
+                if (intercept != null)
+                {
+                    double distance = start.distanceTo(intercept.hitVec);
+
+                    if (distance < closestDistance || closestDistance == 0.0D)
+                    {
+                        hitEntity = candidate;
+                        closestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        if (hitEntity != null)
+        {
+            // An entity hit replaces the block hit, since it lies on the shortened stretch in
+            // front of the block.
+            hit = new MovingObjectPosition(hitEntity);
+        }
+
+        return hit;
+    }
+
     protected void entityInit()
     {
         // Holds the shooter's entity id, 0 until the turret constructor writes it.
@@ -170,54 +227,37 @@
                 }
             }
         }
-        // Blocks are traced first; a block hit shortens the segment so only entities in front of
-        // that block are considered.
-        Vec3 start = Vec3.a().a(this.posX, this.posY, this.posZ);
-        Vec3 end = Vec3.a().a(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
-        MovingObjectPosition hit = this.worldObj.rayTraceBlocks(start, end);
-        start = Vec3.a().a(this.posX, this.posY, this.posZ);
-        end = Vec3.a().a(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
-
-        if (hit != null)
-        {
-            end = Vec3.a().a(hit.hitVec.xCoord, hit.hitVec.yCoord, hit.hitVec.zCoord);
-        }
-
-        Entity hitEntity = null;
-        // Candidates lie in the box swept by this tick's motion, widened by 0.25.
+        // Candidates lie in the box swept by this tick's motion, widened by 0.25; the list is
+        // gathered once and reused for every stretch of the path.
         List entities = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.addCoord(this.motionX, this.motionY, this.motionZ).expand(0.25D, 0.25D, 0.25D));
-        double closestDistance = 0.0D;
-
-        for (int i = 0; i < entities.size(); ++i)
-        {
-            Entity candidate = (Entity)entities.get(i);
-
-            if (candidate.L() && !(candidate instanceof nj) && candidate != shooter && !(candidate instanceof oi))
-            {
-                // Each candidate box grows by 0.3 per side; the nearest intercept wins, with
-                // closestDistance 0 meaning none found yet.
-                float border = 0.3F;
-                AxisAlignedBB box = candidate.boundingBox.expand(border, border, border);
-                MovingObjectPosition intercept = box.calculateIntercept(start, end);
-
-                if (intercept != null)
-                {
-                    double distance = start.distanceTo(intercept.hitVec);
-
-                    if (distance < closestDistance || closestDistance == 0.0D)
-                    {
-                        hitEntity = candidate;
-                        closestDistance = distance;
-                    }
-                }
-            }
-        }
-
-        if (hitEntity != null)
-        {
-            // An entity hit replaces the block hit, since it lies on the shortened segment in
-            // front of the block.
-            hit = new MovingObjectPosition(hitEntity);
+        // progress is the fraction of this tick's motion already traced. A block with Block.bp's
+        // id lets the bullet through: the trace restarts a tenth of the motion past its hit point,
+        // so blocks and entities behind it on the same tick can still stop the bullet.
+        double speedSq = this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ;
+        double progress = 0.0D;
+        MovingObjectPosition hit = null;
+
+        while (progress < 1.0D)
+        {
+            hit = this.traceSegment(entities, this.posX + this.motionX * progress, this.posY + this.motionY * progress, this.posZ + this.motionZ * progress, this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
+
+            if (hit == null || hit.entityHit != null || this.worldObj.getBlockId(hit.blockX, hit.blockY, hit.blockZ) != Block.bp.blockID)
+            {
+                break;
+            }
+
+            if (speedSq <= 0.0D)
+            {
+                // Without motion there is nothing beyond the block to trace.
+                hit = null;
+                break;
+            }
+
+            // progress grows by at least a tenth on each pass, even if the same block is reported
+            // again, so the loop always ends.
+            double reached = ((hit.hitVec.xCoord - this.posX) * this.motionX + (hit.hitVec.yCoord - this.posY) * this.motionY + (hit.hitVec.zCoord - this.posZ) * this.motionZ) / speedSq;
+            progress = Math.max(reached, progress) + 0.1D;
+            hit = null;
         }
 
         if (hit != null)
@@ -266,10 +306,8 @@
                 int zTile = hit.blockZ;
                 int inTile = worldObj.getBlockId(xTile, yTile, zTile);
 
-                // A block with Block.bp's id lets the bullet through: it is placed a tenth of its
-                // motion past the hit point and flies on.
-                if(inTile != Block.bp.blockID)
-                {
+                // Blocks with Block.bp's id were traced past above, so every block reached here
+                // stops the bullet.
                 // Glass plays a glass sound, fizzler blocks stay silent, and others ricochet;
                 // clients also spawn a particle with the block id, side and metadata.
                 if(this.worldObj.getBlockMaterial(xTile, yTile, zTile) == Material.glass) {
@@ -281,11 +319,6 @@
                 	RalroNia.proxy.spawnParticle(null, 1, hit.hitVec.xCoord, hit.hitVec.yCoord, hit.hitVec.zCoord, inTile, hit.sideHit, worldObj.getBlockMetadata(xTile, yTile, zTile));
                 }
                 this.setDead();
-                }
-                else
-                {
-        			this.setPosition(hit.hitVec.xCoord + motionX/10D, hit.hitVec.yCoord + motionY/10D, hit.hitVec.zCoord + motionZ/10D);
-                }
             }
         }
 
@@ -330,8 +363,9 @@
         	setDead();
         }
 
-        // Position advances by the full motion with no drag or gravity; setPosition then refreshes
-        // the bounding box.
+        // Position advances by the full motion with no drag or gravity, also after passing through
+        // a block, so the traced path and the flown path match; setPosition then refreshes the
+        // bounding box.
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
